When Wi-Fi reports CONNECTED before the network name can be read, the infrastructure monitor gets no name, an empty one, or Android's "<unknown ssid>" placeholder, and runs the allowed-network check on that as if it were a real SSID. The actual network is then never checked for that connection unless another connection change arrives. The monitor should not judge a missing name. It should check the connection once the name becomes readable, using later scan results, and forget about it if the connection ends first. Log the wait once, not on every scan. Connections with a readable name must behave as today.

The monitor makes its decision at one moment. When the detailed state is CONNECTED and there is a connection manager, it reads the SSID with getWifiConnectedSsid(true) and passes the result straight to isAllowedInfrastructureConnection. Nothing between those two steps asks whether the result is a name at all. That is fine when the name is ready, but the state and the name are separate pieces of information, and Android does not promise that the second is readable the instant the first changes.

Three values mean "no name": null, an empty string, and the text "<unknown ssid>", which Android reports when it cannot or will not say which network is joined. Today each of them goes into the allowed check like any other SSID. The class comment says a disallowed SSID counts only when it is classified as an EDC address, and that anything else is only logged. A placeholder is very unlikely to be classified that way, so the probable outcome is a log line about a network that does not exist. How the allowed check and SsIdUtil treat null still has to be checked; at worst the callback fails there.

The larger problem is what happens next, which is nothing. The scan callback returns at once, so when the name turns up a few seconds later the monitor has no reason to look again. The real network goes unchecked unless the connection state happens to change once more. Simply skipping a missing name would tidy the log and leave that gap open, so the monitor has to remember that it still owes this connection a check.

I want to keep that memory as a single flag, set when a CONNECTED event comes without a usable name. The scan callback is the natural place to act on it: it already receives the same ConnectionStateManager, and scans normally keep arriving while a device is connected. A timer or a handler would also work, but it would bring threading and cancellation into a class that is otherwise purely driven by callbacks. Polling inside the connection callback would block whoever delivers it.

For the second attempt I prefer to go back through wifiConnectionStateChanged and not store the earlier result or split the decision into a second path. That method reads the current state and the current SSID afresh, so the retry judges the connection that exists now, not the one that existed when the flag was set. There is also still only one place where a network is judged, so a late name gets exactly the treatment a prompt one gets.

The flag needs a clear end. I clear it on every entry to wifiConnectionStateChanged, after keeping its old value in a local, and set it again only if the name is still missing. Any state other than CONNECTED therefore drops the waiting check without further work, and a successful read drops it as well. The old value has one use: the waiting message is logged only when no check was already waiting. Without that, a device that never exposes the name, for instance because location permission is missing, would write the same line after every scan.

Take "<unknown ssid>" on a CONNECTED event. Under the present lines that text is handed to isAllowedInfrastructureConnection, and later scan results do nothing. Under the new lines the allowed check is not called, one message is logged and the check waits. If the next scan results arrive and the SSID reads "Depot5", that name goes through the normal check and nothing is waiting any more. If the state is no longer CONNECTED at that scan, the waiting check is dropped and no SSID is read.

Now take "Depot5" available right away. It reaches the same allowed check as today, the flag stays false, and later scans do nothing, as now. One ambiguity remains: a network really named "<unknown ssid>" would look like the placeholder if the surrounding quotes have been removed, and it would wait indefinitely. I accept that. I do not trim the name, because an SSID made of spaces is legal and should be judged like any other.

I make the flag volatile, because I cannot assume that connection and scan callbacks always arrive on the same thread. TrackItApplication starts the monitor through initializeMonitorInfrastructure with just the connection manager, and nothing about that call needs to change. Three comments do have to change: the class comment, the one saying that other states return without any action, and the one saying that scan events are ignored would all be wrong otherwise.

Tests should pin down that null, an empty string and the placeholder never reach the allowed check on CONNECTED, and that a following scan with a readable name triggers that check exactly once. They should also cover two scans in a row with no name, which leave the check waiting and log nothing new, and a connection that ends while waiting, after which a scan does nothing. A scan with no check waiting must not read the SSID at all.

@@ -2,8 +2,10 @@
  * Watches Wi-Fi infrastructure connections and turns Wi-Fi off when the device joins a network it
  * may not use. When the connection state becomes CONNECTED, it asks the ConnectionManager whether
  * the SSID is allowed. A disallowed SSID that SsIdUtil classifies as an EDC address triggers a
- * disable request and blocks later enabling. Any other SSID is only logged. The remaining
- * callbacks do nothing. The static helpers create and register a monitor, and later unregister it.
+ * disable request and blocks later enabling. Any other SSID is only logged. When the SSID cannot
+ * be read yet, the check waits and is repeated on later scan results until the SSID is known or the
+ * connection ends. The remaining callbacks do nothing. The static helpers create and register a
+ * monitor, and later unregister it.
  */
 package com.sybetor.revisednetwork;
 
@@ -15,6 +17,17 @@
 public class MonitorInfrastructureConnection implements IConnectionStateCallback
 {
     private static final String TAG = "MonitorInfrastructureConnection";
+
+    /**
+     * Text Android reports in place of the SSID while it cannot tell which network is joined.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * True while Wi-Fi is connected but the SSID could not be read, so the connection still has to
+     * be checked. Volatile because the callbacks may arrive on different threads.
+     */
+    private volatile boolean ssIdCheckPending = false;
 
     /**
      * May be null when built directly through the constructor, so the state callback checks it
@@ -33,8 +46,11 @@
     @Override
     public void wifiConnectionStateChanged(ConnectionStateManager connectionStateManager)
     {
-        // Only the CONNECTED state is handled; every other detailed state returns without any
-        // action.
+        // Only the CONNECTED state is checked; every other detailed state just drops a check that
+        // was still waiting for its SSID.
+        boolean wasPending = ssIdCheckPending;
+        ssIdCheckPending = false;
+
         FCNetworkInfo.FCNetworkState connectionState = connectionStateManager.getWifiNetworkDetailedState();
         if (connectionState == FCNetworkInfo.FCNetworkState.CONNECTED)
         {
@@ -42,6 +58,18 @@
             {
                 // Obtain the new WIFI network SSID
                 String ssId = connectionStateManager.getWifiConnectedSsid(true);
+
+                // Without a real SSID there is nothing to judge. Wait for the next scan results
+                // and log only once per wait.
+                if (isSsIdMissing(ssId))
+                {
+                    ssIdCheckPending = true;
+                    if (!wasPending)
+                    {
+                        Log.i(TAG,"Connected, but the SSID is not known yet. Waiting for scan results");
+                    }
+                    return;
+                }
 
                 // Check if the connected SSID is allowed
                 if (!connectionManager.isAllowedInfrastructureConnection(ssId))
@@ -79,8 +107,9 @@
     @Override
     public void wifiDirectConnectionStateChanged(ConnectionStateManager connectionStateManager)
     {
-        // Wi-Fi Direct, state, scan and discovery events are ignored; this monitor reacts only to
-        // infrastructure connection changes.
+        // Wi-Fi Direct, state and discovery events are ignored; this monitor reacts only to
+        // infrastructure connection changes, and to scan results while a connected SSID is still
+        // missing.
         return;
     }
 
@@ -94,7 +123,22 @@
     @Override
     public void wifiScanResultsAvailable(ConnectionStateManager connectionStateManager)
     {
-        return;
+        // Repeat the check only for a connection whose SSID was missing. The state and the SSID
+        // are both read again, so a connection that has ended is not judged.
+        if (ssIdCheckPending)
+        {
+            wifiConnectionStateChanged(connectionStateManager);
+        }
+    }
+
+    /**
+     * Tells whether the reported SSID does not name a network
+     * @param ssId
+     * @return true for null, an empty SSID or the unknown SSID placeholder
+     */
+    private static boolean isSsIdMissing(String ssId)
+    {
+        return ssId == null || ssId.isEmpty() || UNKNOWN_SSID.equals(ssId);
     }
 
     @Override
